Account requests fail on the first network hiccup. Loading the user's data happens at startup, after login, after a WeChat sign-in and in a background service. If a connect or read on that request times out, the caller immediately gets a failure, even though repeating the request would be harmless. The data lookup should quietly try again a couple of times before reporting failure. Requests that change server state must still be sent exactly once: sending a code, confirming a code and deleting the account. Repeating those could send duplicate messages or act twice.

Right now the constructor builds a single OkHttpClient with a 10-second connect timeout and a 20-second read timeout. That client is handed to the shared Retrofit instance. There is no interceptor of any kind. Every Call created from the four service interfaces therefore makes exactly one attempt. When that attempt throws an IOException, such as a SocketTimeoutException after 20 seconds of silence or a ConnectException, Retrofit passes it straight to onFailure. Because the callback executor is mainHandler::post, that failure lands on the main thread.

For most of these endpoints one attempt is exactly right. SentPhoneCode and SentEmailCode cause the server to send an SMS or an email. ConfirmPhoneCode and ConfirmEmailCode probably consume or validate a one-time code and hand back a u_id. DeleteUser deletes the account. A read timeout does not prove the server did nothing. It only proves the answer did not arrive. Repeating these blindly could send the user a second code or act on the account twice.

AppUserData is different. It only fetches the user record, so repeating it has no side effect. It is also the call the rest of the program leans on most. The welcome screen, the first-start screen, the login screen, the WeChat entry activity and a background service all go through GetUserDataService. A single dropped packet on a mobile connection currently turns into an error at startup, which is the case most worth smoothing over.

The knowledge of which endpoint is safe to repeat belongs next to the endpoint declarations in this file, not in each caller. I want to mark the method itself. I'll declare a small runtime-retained annotation, ReadOnly, that targets methods, and put it on getUserData only. The three other interfaces get a comment saying why they are deliberately left unmarked, so nobody adds the annotation to them later without thinking.

To read the mark at request time, I can use the Invocation tag that Retrofit attaches to every Request it builds. request.tag(Invocation.class) gives back the interface Method that produced the call. isAnnotationPresent(ReadOnly.class) then answers the question without any string matching. I considered the alternatives. Matching on URL paths would duplicate the paths already written in the @GET annotations and drift when one of them changes. A marker header set through @Headers would go out on the wire unless it were also stripped, which changes what the server receives. The annotation keeps the requests exactly as they are today.

The retry itself lives in an application interceptor added with addInterceptor, not addNetworkInterceptor. Application interceptors may call chain.proceed more than once. Network interceptors must call it exactly once. I'll make it a static Interceptor lambda, since the file already relies on Java 8 method references. If the tag is missing or the method is not marked, it simply returns chain.proceed(request), which is identical to the current behaviour. For marked methods it loops up to READ_ONLY_RETRY_COUNT + 1 times, set to three attempts in total. It returns the first response it gets and remembers the last IOException so it can rethrow that one if every attempt fails.

Only IOException triggers a retry. An HTTP 500 is still a response and is returned as-is. Whether a bad status should be treated as failure is decided where the body is parsed, probably in RetrofitOKHttp, and I don't want to change that meaning. Because nothing is retried after a response arrives, there is never an unclosed body left behind by the loop.

Cancellation needs care. If a caller cancels the Call, proceed throws an IOException with a "Canceled" message. Without a check, the loop would dutifully try again. So before each attempt I test chain.call().isCanceled() and stop if it is set. If the call was already cancelled before the first attempt, there is no lastError, so the interceptor throws its own IOException("Canceled"). That matches what OkHttp itself reports for a cancelled call. Otherwise it rethrows the error from the last real attempt, so callers see the same exception types they see today.

Two examples show the difference. First, suppose getUserData's first read stalls and the second attempt succeeds. Today the caller's onFailure receives a SocketTimeoutException after about 20 seconds. With the change, onResponse receives the user data after roughly 20 seconds plus the second round trip. Second, suppose sentPhoneCode stalls on the read. Both today and afterwards, the tag resolves to a method without ReadOnly, the request is proceeded once, and onFailure receives the SocketTimeoutException after 20 seconds. No second message is sent.

The price is a longer worst case for the marked call. Today the worst case is one 10-second connect plus one 20-second read, 30 seconds. With three attempts it becomes up to 90 seconds before onFailure fires for getUserData. I'll state that in the comment over the timeouts, because the existing comment says these limits apply to every service and would otherwise read as the whole story. I'm not adding any backoff sleep. Between attempts the interceptor holds the OkHttp dispatcher thread, or the caller's thread for execute(), and an immediate retry is enough for transient drops. The class header comment also gets a sentence about the retry behaviour.

Nothing in the public surface changes shape. The four getters, the interface names, method signatures, paths and query encodings stay the same. Every existing call still compiles and sends the same URL. The only new public names are the ReadOnly annotation, which is declared public alongside the public nested interface whose method it marks, and nothing else. Invocation and Request.tag(Class) come from the Retrofit and OkHttp libraries the file already depends on. The project's versions probably include them, since the Invocation tag has been present for several Retrofit releases, but that still has to be checked against the build file.

A test should use a mock server to pin down four things. Dropping the connection twice on AppUserData and answering the third time should yield a successful response after three requests. Dropping three times should surface the last IOException after exactly three requests. The same failure on SentPhoneCode, ConfirmEmailCode or DeleteUser should reach the server exactly once. Cancelling a getUserData call in flight should produce no further requests.

@@ -2,6 +2,7 @@
  * Lazily builds one Retrofit instance for the account endpoints and hands out service proxies from
  * it. Asynchronous callbacks are posted to the main thread's Handler. Each getter calls
  * retrofit.create() again, returning a fresh proxy over the shared client.
+ * Endpoints marked @ReadOnly are retried on network errors; all others are sent exactly once.
  */
 package com.jx.jzmp3converter.login.retrofit;
 
@@ -10,12 +11,21 @@
 
 import com.jx.jzmp3converter.APPInfo;
 
+import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
@@ -27,12 +37,56 @@
     private static RetrofitManage instance;
     private final Retrofit retrofit;
 
+    /**
+     * Extra attempts made for @ReadOnly endpoints after a network error (timeout, refused
+     * connection, dropped socket). HTTP error responses are returned as they are, not retried.
+     */
+    private static final int READ_ONLY_RETRY_COUNT = 2;
+
+    /**
+     * Marks an endpoint that has no side effect on the server and may safely be sent again.
+     * Sending or confirming a code and deleting the account change server state and must not
+     * carry this mark.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface ReadOnly {
+    }
+
+    /**
+     * Application interceptor: requests from methods without @ReadOnly pass through once; the
+     * others are repeated on IOException until they succeed, the call is canceled or the retries
+     * run out, in which case the last error is rethrown.
+     */
+    private static final Interceptor READ_ONLY_RETRY = chain -> {
+        Request request = chain.request();
+        Invocation invocation = request.tag(Invocation.class);
+        if (invocation == null || !invocation.method().isAnnotationPresent(ReadOnly.class)) {
+            return chain.proceed(request);
+        }
+        IOException lastError = null;
+        for (int attempt = 0; attempt <= READ_ONLY_RETRY_COUNT; attempt++) {
+            if (chain.call().isCanceled()) {
+                break;
+            }
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        throw lastError != null ? lastError : new IOException("Canceled");
+    };
+
     private RetrofitManage() {
         // Connect attempts give up after 10 seconds and reads after 20; these limits apply to
-        // every service below.
+        // every attempt of every service below. A @ReadOnly call may make up to
+        // READ_ONLY_RETRY_COUNT + 1 attempts before its failure is reported.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
+                .addInterceptor(READ_ONLY_RETRY)
                 .build();
         // Passed as the callback executor below, so enqueue() callbacks run on the main thread;
         // execute() is synchronous and does not use it.
@@ -77,12 +131,15 @@
         /**
          * encoded = true sends the map's keys and values as given, so callers must pass already
          * URL-encoded values, unlike the other services.
+         * Only reads the user record, so it is retried on network errors.
          */
+        @ReadOnly
         @GET("Index/WapAppUser/AppUserData")
         Call<ResponseBody> getUserData(@QueryMap(encoded = true) Map<String, String> params);
     }
 
     //发送验证码
+    //Each request sends a message to the user, so these are never retried.
     public interface SetCodeService {
         @GET("Index/WapAppUser/SentPhoneCode")
         Call<ResponseBody> sentPhoneCode(@QueryMap Map<String, String> params);
@@ -92,6 +149,7 @@
     }
 
     //校验验证码，返回u_id
+    //Checks a one-time code on the server, so these are never retried.
     public interface ConfirmCodeService {
         @GET("Index/WapAppUser/ConfirmPhoneCode")
         Call<ResponseBody> confirmPhoneCode(@QueryMap Map<String, String> params);
@@ -101,6 +159,7 @@
     }
 
     //注销账号
+    //Deletes the account, so this is never retried.
     public interface DeleteUserService {
         @GET("Index/WapAppUser/DeleteUser")
         Call<ResponseBody> deleteUser(@QueryMap Map<String, String> params);
